The single-video tool tests check one range per tool and hard-code every step. Quick trim is tried only for 0 to 4000 ms in each trim way, so nothing shows that the kept or deleted length follows the chosen end, or that keeping the whole video works. Multi-trim is tried only with two ranges added left to right, so the promise that ranges are joined in the order they were added is never tested. The trim-bar drag can only move the left thumb from the very start. Wanted: broader quick-trim and multi-trim coverage, with the setup shared rather than repeated.

Two quick-trim tests exist today, one per trim way. Both set the way with VideoEditorPrefs.setTrimVideoWay, open TrimQuickActivity, end the range at 4000 ms through the duration dialog, press export, grab the ProgressDialog and wait in finishExport. Each then checks the progress maximum and the request the transcoder wrote. The two bodies are nearly identical. The delete test also never checks that ShareResultActivity is the screen that opens; only the keep test does.

Using a single end value leaves a gap. With 4000 ms the kept length in way 0 is 4000 and the rest in way 1 is 6000. Code that always subtracted from the duration, or that mixed up the two ways at that one value, could still pass. A second end value shows that the numbers follow the choice. With end 2500, way 0 should keep 2500 ms and write " 0-2500ms 0x0 ", and way 1 should keep 10000 - 2500 = 7500 ms and write " 0-0ms,2500-10000ms ". With end 10000, way 0 should keep the whole video: maximum 10000 and " 0-10000ms 0x0 ". I leave out deleting the whole video. What the tool does with nothing left is not something I can state from these lines, and guessing would make a fragile test.

So the quick-trim flow moves into one helper, quickTrim(way, endMs, keptMs). It sets the way, opens the tool, chooses the range, exports, and asserts that the progress maximum equals keptMs and that the next started activity is ShareResultActivity. It returns the written text so each test adds its own assertion on the request. The two existing tests become one-line calls with the same checks as before: startsWith for way 0 and contains for way 1. The delete test also gains the result-screen check. No existing check is dropped or loosened.

I keep the expected length as an argument rather than computing it from way and end inside the helper. A helper that did the arithmetic the app is supposed to do would hide the very values the tests exist to show.

Multi-trim is the larger gap. The existing test drags the right thumb from 1 to 0.25 and adds. It drags it back to 1, moves the left thumb from 0 to 0.75, and adds again. The rule it pins down is stated only in a comment: ranges are joined in the order they were added. Because the ranges were added left to right, a tool that sorted them by time would pass just as well. The natural sharper case adds 7.5–10 s first and 0–2.5 s second and expects " 7500-10000ms,0-2500ms ". A single middle range, 0.25 to 0.75, checks that one range is written alone as " 2500-7500ms ". The surrounding spaces matter because joined ranges are separated by commas only, so the spaces show nothing sits before or after it.

The reverse-order case cannot be written with the present drag. The press point is thumb + length * from, plus -thumb / 2 when from is exactly 0 and +thumb / 2 otherwise. In other words, it assumes that any drag not starting at 0 grabs the right thumb. To add 7.5–10 s first and then 0–2.5 s, the left thumb must go from 0.75 back to 0. A press at the +thumb / 2 offset would land to the right of the 0.75 point, in the wrong place for the left thumb.

The comment's own example gives the geometry. With thumb 12 and length 300, the right thumb at 1 is pressed at 318 and the left thumb at 0 at 6. So the left thumb covers the half-thumb before its point and the right thumb the half-thumb after. Rather than guess thumbs from the fraction, drag should say which thumb it moves. It gets a leftThumb flag, and the offset becomes -thumb / 2 for the left thumb and +thumb / 2 for the right. The three current drags keep their exact press points: 1→0.25 and 0.25→1 use the right thumb, and 0→0.75 uses the left thumb. In the same example the left thumb at 0.75 is pressed at 12 + 225 - 6 = 231. The comment is updated with that value, since the old wording described only the two cases the fraction rule covered.

drag also returns at once when from equals to. The original flow never dragged a thumb that was already in place; the left thumb simply stayed at 0 for the first range. A generic loop will meet such no-op moves, for example the right thumb already at 1 when the first range ends at 1. A zero-length press on a thumb is not something the old test exercised, and I would rather not make it part of every case.

The multi-trim flow goes into multiTrim(float[]... ranges), with each pair being a start and end fraction. It opens TrimMultiSelectClipActivity, finds the root layout and the bar as before, and tracks where both thumbs sit, starting at 0 and 1. Order matters when moving thumbs. If the new start lies before the current left thumb, the left thumb moves first, then the right. Otherwise the right thumb moves first, then the left. In the first branch, start < left < right, so the left thumb never passes the right. In the second, end > start ≥ left, so the right thumb never passes the left, and then start < end. After the moves it taps child 2 to add the range. When all ranges are added it taps child 3, builds the preview with the intent it started, runs R.id.action_trim_multi_export and returns saveOnShareScreen().

For the existing ranges (0, 0.25) then (0.75, 1), the helper produces exactly the old sequence. The first range takes the second branch: right 1→0.25, and left 0→0 is skipped. The second range also takes the second branch: right 0.25→1, then left 0→0.75. So the rewritten multiTrimJoinsTheChosenRanges behaves as it did and still asserts " 0-2500ms,7500-10000ms ". The reverse case runs right 1→1 (skipped) and left 0→0.75 for the first range. For the second range the start 0 lies before left 0.75, so it runs left 0.75→0, then right 1→0.25.

Other approaches the file suggests are weaker. The duration dialog, as chooseRangeEndingAt notes, snaps its start to the key frame at 0, so it cannot set a start inside the video without assuming key-frame positions. That is why the quick-trim cases vary only the end. Copying the drag sequences into each new multi-trim test would repeat the fragile child-index and thumb bookkeeping three times. Parameterised runners would be a new dependency for a handful of cases.

Beyond the helpers, the header comment gains a sentence naming quickTrim and multiTrim next to saveOnShareScreen and reverseAndTap, so a reader knows which entry points the tests use. The compress, mp3, reverse and lifecycle tests are unaffected. open, finishExport, read and saveOnShareScreen keep their behaviour, and no new import is needed.

@@ -5,7 +5,8 @@
  * modes. open calls the player surface's callbacks so the player starts, finishExport gives the
  * export thread about 3 s while idling the main looper, and read returns the written text, which
  * holds the source path, the ranges, the size and the mode. Flows through a share screen use
- * saveOnShareScreen or reverseAndTap.
+ * saveOnShareScreen or reverseAndTap. quickTrim exports 0 to a chosen end with either trim way,
+ * and multiTrim adds ranges on the multi-trim screen in a given order and saves the result.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -144,18 +145,26 @@
         return read(intent.getBundleExtra("trim_bundle").getString("outputPath"));
     }
 
-    /** Drags a finger on the trim bar from one point to another (fractions of the bar between its 12 dp thumbs). */
-    private static void drag(View bar, float from, float to) {
+    /**
+     * Drags a finger on the trim bar, moving the left or the right thumb from one point to another
+     * (fractions of the bar between its 12 dp thumbs). A drag that would not move the thumb is left
+     * out.
+     */
+    private static void drag(View bar, boolean leftThumb, float from, float to) {
+        if (from == to) {
+            return;
+        }
         // Thumb width in pixels: 12 dp times the screen density.
         float thumb = 12 * bar.getResources().getDisplayMetrics().density;
         // Track length between the two thumbs; a fraction f of the video is at thumb + length * f.
         float length = bar.getWidth() - 2 * thumb;
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for (int i = 0; i < 3; i++) {
-            // The press lands half a thumb outside the track, inside the thumb being dragged: with
-            // density 1 and a width of 324, thumb 12 and length 300, from 1 presses at 318 and to
-            // 0.25 moves and lifts at 87; from 0 presses at 6.
-            float x = i == 0 ? thumb + length * from + (from == 0 ? -thumb / 2 : thumb / 2) : thumb + length * to;
+            // The press lands half a thumb beside the point, inside the thumb being dragged: the
+            // left thumb lies before its point and the right thumb after it. With density 1 and a
+            // width of 324, thumb 12 and length 300, the right thumb from 1 presses at 318 and to
+            // 0.25 moves and lifts at 87; the left thumb from 0 presses at 6 and from 0.75 at 231.
+            float x = i == 0 ? thumb + length * from + (leftThumb ? -thumb / 2 : thumb / 2) : thumb + length * to;
             // Each event has down and event time 0 and y 1.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, 1, 0));
         }
@@ -183,69 +192,116 @@
         dialog.findViewById(R.id.bt_dialog_ok).performClick();
     }
 
-    @Test
-    public void trimmingARangeWritesItAndOpensTheResult() throws IOException {
-        // Trim way 0 keeps the chosen range.
-        VideoEditorPrefs.setTrimVideoWay(app, 0);
+    /**
+     * Exports the range 0 to endMs from the quick trim tool with the given trim way, checks that
+     * the progress counts keptMs and that the result screen opens, and returns what was written.
+     */
+    private String quickTrim(int way, int endMs, int keptMs) throws IOException {
+        VideoEditorPrefs.setTrimVideoWay(app, way);
         TrimQuickActivity trim = open(TrimQuickActivity.class, "trim");
-        // The range is 0 to 4000 ms.
-        chooseRangeEndingAt(trim, 4000);
+        chooseRangeEndingAt(trim, endMs);
 
         trim.onOptionsItemSelected(new RoboMenuItem(R.id.action_video_export));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         finishExport();
 
-        // The progress maximum equals the written length in ms: 4000 for a kept 0-4000 range.
-        assertEquals(4000, progress.getMax());
+        // The progress maximum equals the written length in ms.
+        assertEquals(keptMs, progress.getMax());
         Intent result = shadowOf(trim).getNextStartedActivity();
         assertEquals(ShareResultActivity.class.getName(), result.getComponent().getClassName());
+        return read(result.getStringExtra("path"));
+    }
+
+    @Test
+    public void trimmingARangeWritesItAndOpensTheResult() throws IOException {
+        // Trim way 0 keeps the chosen range 0 to 4000 ms, so 4000 ms are written.
         // The request names the video and the range 0-4000ms.
-        assertTrue(read(result.getStringExtra("path")).startsWith("stand-in transcode " + video + " 0-4000ms 0x0 "));
+        assertTrue(quickTrim(0, 4000, 4000).startsWith("stand-in transcode " + video + " 0-4000ms 0x0 "));
     }
 
     @Test
     public void deletingTheRangeWritesTheRest() throws IOException {
-        // Trim way 1 deletes the chosen range and keeps the rest.
-        VideoEditorPrefs.setTrimVideoWay(app, 1);
-        TrimQuickActivity trim = open(TrimQuickActivity.class, "trim");
-        chooseRangeEndingAt(trim, 4000);
-
-        trim.onOptionsItemSelected(new RoboMenuItem(R.id.action_video_export));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        finishExport();
-
-        // 10000 - 4000 = 6000 ms is left after deleting 0-4000.
-        assertEquals(6000, progress.getMax());
-        Intent result = shadowOf(trim).getNextStartedActivity();
-        // The kept parts are written as the empty 0-0ms before the range and 4000-10000ms after
-        // it.
-        assertTrue(read(result.getStringExtra("path")).contains(" 0-0ms,4000-10000ms "));
-    }
-
-    /** "Open with" → two ranges chosen on the multi-trim screen → preview → save: the ranges joined. */
-    @Test
-    public void multiTrimJoinsTheChosenRanges() throws IOException {
+        // Trim way 1 deletes the chosen range and keeps the rest: 10000 - 4000 = 6000 ms is left
+        // after deleting 0-4000. The kept parts are written as the empty 0-0ms before the range
+        // and 4000-10000ms after it.
+        assertTrue(quickTrim(1, 4000, 6000).contains(" 0-0ms,4000-10000ms "));
+    }
+
+    @Test
+    public void trimmingAShorterRangeWritesOnlyIt() throws IOException {
+        // The kept length follows the chosen end: 0 to 2500 ms writes 2500 ms.
+        assertTrue(quickTrim(0, 2500, 2500).startsWith("stand-in transcode " + video + " 0-2500ms 0x0 "));
+    }
+
+    @Test
+    public void deletingAShorterRangeKeepsMore() throws IOException {
+        // 10000 - 2500 = 7500 ms is left after deleting 0-2500.
+        assertTrue(quickTrim(1, 2500, 7500).contains(" 0-0ms,2500-10000ms "));
+    }
+
+    @Test
+    public void trimmingToTheEndKeepsTheWholeVideo() throws IOException {
+        // A range ending at the video's end keeps all 10000 ms.
+        assertTrue(quickTrim(0, 10000, 10000).startsWith("stand-in transcode " + video + " 0-10000ms 0x0 "));
+    }
+
+    /**
+     * Opens the multi-trim screen, adds each range (start and end as fractions of the video) in
+     * the given order, exports from the preview and saves on the share screen; returns what was
+     * written.
+     */
+    private String multiTrim(float[]... ranges) throws IOException {
         TrimMultiSelectClipActivity select = open(TrimMultiSelectClipActivity.class, "multi_trim");
         // The screen's root layout: child 0 is the trim bar, child 2 adds the current range, child
         // 3 goes to the preview.
         ViewGroup root = (ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
         TrimToolSeekBar bar = (TrimToolSeekBar) root.getChildAt(0);
-        // Drags the right thumb from the end to 0.25, giving 0 to 2500 ms.
-        drag(bar, 1, 0.25f);
-        root.getChildAt(2).performClick(); // Add: 0 - 2.5 s
-        // The right thumb goes back to the end, then the left thumb moves to 0.75, giving 7500 to
-        // 10000 ms.
-        drag(bar, 0.25f, 1);
-        drag(bar, 0, 0.75f);
-        root.getChildAt(2).performClick(); // Add: 7.5 - 10 s
+        // The thumbs start at the two ends of the bar.
+        float left = 0;
+        float right = 1;
+        for (float[] range : ranges) {
+            // When the new start lies before the left thumb, the left thumb moves first, otherwise
+            // the right one does, so the thumbs never cross.
+            if (range[0] < left) {
+                drag(bar, true, left, range[0]);
+                drag(bar, false, right, range[1]);
+            } else {
+                drag(bar, false, right, range[1]);
+                drag(bar, true, left, range[0]);
+            }
+            left = range[0];
+            right = range[1];
+            root.getChildAt(2).performClick(); // Add the current range
+        }
         // Opens the preview, whose export then starts the share screen.
         root.getChildAt(3).performClick();
         Intent preview = shadowOf(select).getNextStartedActivity();
         Robolectric.buildActivity(TrimMultiClipPreviewActivity.class, preview).setup().get()
                 .onOptionsItemSelected(new RoboMenuItem(R.id.action_trim_multi_export));
-
-        // Both added ranges are joined in the order they were added.
-        assertTrue(saveOnShareScreen().contains(" 0-2500ms,7500-10000ms "));
+        return saveOnShareScreen();
+    }
+
+    /** "Open with" → two ranges chosen on the multi-trim screen → preview → save: the ranges joined. */
+    @Test
+    public void multiTrimJoinsTheChosenRanges() throws IOException {
+        // 0 - 2.5 s, then 7.5 - 10 s; both added ranges are joined in the order they were added.
+        assertTrue(multiTrim(new float[] { 0, 0.25f }, new float[] { 0.75f, 1 })
+                .contains(" 0-2500ms,7500-10000ms "));
+    }
+
+    /** Ranges added from the end first are joined in that order, not sorted by time. */
+    @Test
+    public void multiTrimKeepsTheOrderTheRangesWereAddedIn() throws IOException {
+        // 7.5 - 10 s, then 0 - 2.5 s.
+        assertTrue(multiTrim(new float[] { 0.75f, 1 }, new float[] { 0, 0.25f })
+                .contains(" 7500-10000ms,0-2500ms "));
+    }
+
+    /** One range in the middle of the video is written alone. */
+    @Test
+    public void multiTrimOfOneRangeWritesOnlyIt() throws IOException {
+        // Ranges are joined by commas only, so spaces on both sides mean no other range is joined.
+        assertTrue(multiTrim(new float[] { 0.25f, 0.75f }).contains(" 2500-7500ms "));
     }
 
     @Test
